The circle member screen loads its list exactly once, when it opens. If that request fails, either because the response is empty or because the server answers with a non-success status, the user gets an alert with only a "返回" button. The list then stays empty, and nothing on the screen can load it again, because pull-to-refresh is off. The only way to try again is to leave and reopen the screen. The failure alert should also let the user repeat the request, so a passing network problem doesn't leave an empty member list behind.

The screen reads the circle's RecommendItem from the "item" extra, builds an adapter over an empty list in setViews, and then starts one getMemberDataAsyncTask from onCreate. The task posts circle_id and card_id. It returns 1 when the status compares equal to "1", and then it has parsed "datalist" into memberList. It returns 2 with the server's message for any other status, and 3 when the response body is blank.

onPostExecute handles only result 1 by swapping mMemberAdapter.list and calling notifyDataSetChanged. For 2 and 3 it builds an AlertDialog with a positive "返回" button whose click handler is empty, so the button only closes the dialog. The list is never touched on failure, and it was empty to begin with.

The gap comes from how setViews sets up the list. mCustomListView has both setCanLoadMore(false) and setCanRefresh(false), so the user has no gesture that starts another request. The whole member list depends on a single request fired from onCreate. One failed request therefore leaves a permanently empty screen until the activity is closed and reopened from the circle detail page. For a network hiccup, which is what result 3 usually means, that is a poor outcome.

The fix I want keeps the screen's design as it is: one request, no paging, no pull-to-refresh. The failure alert gains a second button that repeats the same request. It is the moment the user learns something went wrong, so it is the natural place to offer another try.

The code itself suggests one alternative: turn setCanRefresh back on and reload on pull. I'd rather not. That needs a refresh listener and a "refresh finished" callback on CustomListView, and this class uses neither today, so I would be guessing at that widget's API. It would also change how the screen behaves on success, where nobody asked for pull-to-refresh. Adding a button to a standard AlertDialog only uses the platform dialog builder, which the class already uses, and it changes nothing on the success path.

To make repeating the request clean, I'll move the launch into a small private method, loadMembers. It creates a new getMemberDataAsyncTask(this) and calls execute. A fresh instance is needed every time, because an async task object can only be executed once. The inner class also holds per-run state, message and memberList, that shouldn't carry over between attempts. onCreate calls loadMembers where it used to construct the task inline. The existing comment about ordering still holds: the call stays after setViews, because onPostExecute writes into mMemberAdapter.

I'll also move the dialog into a private method, showLoadFailedDialog, which takes the text to show. This keeps the inner class short. It also means the retry button's click handler can call loadMembers directly, and from there the outer class is the obvious owner. The dialog keeps its current look: the alert icon, the title "提示", cancelable true, and a positive "返回" button with an empty handler. The new part is a negative button, "重试", whose handler calls loadMembers. I'm using the negative slot so that "返回" stays the positive button it is today. The builder gets the activity itself instead of the task's activity field. Since the task is constructed with this activity, both refer to the same object.

The message choice stays in onPostExecute exactly as it is: result 2 shows message, anything else shows "网络连接出错，请重新登录系统！". onPostExecute now just passes that string to showLoadFailedDialog. super.onPostExecute(result) still runs last, as before. It probably dismisses the progress dialog that setProgressDlgMessage configures. A retried task sets the same "获取成员数据..." progress text again in doTask, so the user sees the same loading feedback on every attempt.

I'm offering retry for result 2 as well as result 3. A non-success status could be permanent, for example the circle no longer existing, but it could just as well be a passing server-side problem. The user can always press "返回", which behaves exactly as it does now, so the extra button costs nothing when the error is permanent. Limiting it to result 3 would need a second dialog shape for little gain.

Two examples make this concrete. First, suppose the response body is blank. StringUtil.isBlank returns true, doTask returns 3, and today the user sees "网络连接出错，请重新登录系统！" with only "返回". After closing it they look at an empty list with no way forward. With the new lines they see the same text with both "返回" and "重试". Pressing "重试" runs a new task, and if the second response carries status 1 and a datalist with, say, three entries, the adapter's list becomes those three maps and the rows appear. Second, suppose the response is a status of 0 with message "圈子不存在". Today that text shows with "返回" only. Afterwards the same text shows with both buttons, and pressing "重试" repeats the post with the same circle_id and card_id.

A retry after an earlier success can't happen, because the dialog only appears on failure. There is still one path where the list might already hold data when a retry runs: a success, then some later failure. That path doesn't exist in this screen, since nothing reloads after a success. Either way, a successful retry replaces the adapter's list reference rather than appending, so duplicate rows can't appear. Repeated failures simply show the dialog again each time, with whichever message that attempt produced. There's no retry counter, because every attempt is started by the user.

Some comments become inaccurate and need updating. The class header says only result 1 changes the list and the others show an alert; that is still true, but it should mention that the alert now offers a retry running the same request. The comment in setViews says the whole list comes from the single request started in onCreate. It should now say the request starts in onCreate and is repeated only when the user asks to retry after a failure. Callers don't notice any change: CoterieDetailActivity still starts this class with the "item" extra, and the tests still obtain the activity the same way. No request parameter, URL or status handling changes.

A test should pin this down by answering the first request with an empty body. It should assert that the failure dialog shows "网络连接出错，请重新登录系统！" and offers "重试". It should then answer the second request with status 1 and a small datalist, press "重试", and check that the adapter's count matches that datalist. A second case should send a non-success status with a message, and check that the message text appears and that "返回" only dismisses the dialog without sending another request.

@@ -3,7 +3,8 @@
  * cannot refresh or load more. onCreate starts a background task at once. The task posts the
  * circle id and the user's card id, and on status 1 replaces the adapter's list with the returned
  * "datalist". Result codes follow the usual pattern: 1 success, 2 server message, 3 empty
- * response. Only 1 changes the list; the others show an alert.
+ * response. Only 1 changes the list; the others show an alert that also offers a retry, which
+ * runs the same request again.
  */
 package com.tornelio.dalingjie.activity.mycoterie;
 
@@ -56,7 +57,7 @@
 		setListeners();
 		// Started after setViews because onPostExecute writes into mMemberAdapter, which setViews
 		// creates.
-		new getMemberDataAsyncTask(this).execute();
+		loadMembers();
 	}
 
 	@Override
@@ -72,8 +73,8 @@
 		// Starts with an empty list, so the screen shows no rows until the task finishes.
 		mMemberAdapter = new CricleMemberAdapter(this, new ArrayList<Map<String, Object>>());
 		mCustomListView.setAdapter(mMemberAdapter);
-		// Refresh and load-more are both off; the whole member list comes from the single request
-		// started in onCreate.
+		// Refresh and load-more are both off; the whole member list comes from one request, started
+		// in onCreate and repeated only when the user asks to retry after a failure.
 		mCustomListView.setCanLoadMore(false);
 		mCustomListView.setCanRefresh(false);
 	}
@@ -86,6 +87,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts (or restarts) the request for the circle's members. Each call uses a fresh task,
+	 * since a task can only be executed once.
+	 */
+	private void loadMembers() {
+		new getMemberDataAsyncTask(this).execute();
+	}
+
+	/**
+	 * Tells the user the member list could not be loaded. "返回" just closes the dialog as before;
+	 * "重试" sends the same request again.
+	 */
+	private void showLoadFailedDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage(text);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadMembers();
+			}
+		});
+		builder.show();
 	}
 
 	// 获取圈子成员列表
@@ -128,16 +159,9 @@
 				mMemberAdapter.list = memberList;
 				mMemberAdapter.notifyDataSetChanged();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
 				// Result 2 shows the server text; result 3 shows the fixed network-error text.
-				builder.setMessage(result == 2 ? message : "网络连接出错，请重新登录系统！");
-				builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				// Either way the dialog lets the user retry the request.
+				showLoadFailedDialog(result == 2 ? message : "网络连接出错，请重新登录系统！");
 			}
 			super.onPostExecute(result);
 		}
